The one-key optimize callback spells out the same routine three times. Scan finish, clear start and clear finish each read the process count, cache size and auto-run count, then send a state message followed by three hand-built messages. The order and the payload types the handler expects (counts in arg1, the cache size as a Long in obj) are repeated in every copy, so a future edit can easily fix one phase and miss another. I want each phase's messages defined in a single shared place, with the screen receiving exactly the same messages as today.

Today every callback except onScanStarted follows the same routine. It reads totalProcCount from the process helper's getProcessCount, totalCacheSize from the process helper's getCacheSize, and totalAutoRunCount from the auto-run helper. It sends one state message, then builds three Message objects for the process count, the cache size and the auto-run count, each sent to the handler in that order. The only differences between onScanFinished, onClearStarted and onClearFinished are the what codes (13/1/3/5, 14/6/8/10, 15/7/9/11), whether the state message carries an obj, and which auto-run getter is used.

So the class header's contract is implemented three times over: the message order, arg1 for counts and a Long in obj for the cache size. That is about fifteen nearly identical lines per phase. The one real divergence is that onClearFinished calls getCleanedAutoRunCount where the others call getAutoRunCount. It is easy to miss among all the copies, which is why a comment had to be written next to it. The "cleared" rule in onScanFinished also sits inline, with its root and non-root branches assigned to a local that is first set to false and then always overwritten.

I want to restructure this around two ideas. The first is one reading of the three totals, kept together in a small private value type, Totals. Its isCleared(boolean root) method carries the existing rule unchanged: with root, all three must be at most zero; without root, only the process count and cache size matter. The second is a single private sendPhase method. It takes the state what code, an optional state object, the totals and the three item what codes, and sends the four messages in the fixed order. With those in place, each callback shrinks to the debug log, one readTotals call and one sendPhase call, and its codes sit side by side on one line.

I considered a table of code arrays indexed by phase instead of passing the codes as arguments. It would hide the numbers behind an index, and the handler's switch on those numbers probably lives elsewhere in SysClearMain. Keeping the literal codes at each call site makes a phase easy to check against the handler. I also considered letting the callers build the state Message themselves and pass it in. But two of the three state messages are currently sent with sendEmptyMessage. Passing null as the state object and keeping sendEmptyMessage for that case means 14 and 15 go out exactly as they do now. Only 13, which really carries a Boolean, is built as a full Message with what and obj set.

The auto-run divergence becomes an explicit boolean parameter of readTotals. onScanFinished and onClearStarted pass false and get getAutoRunCount. onClearFinished passes true and gets getCleanedAutoRunCount. The comment explaining that onClearFinished reports the cleaned auto-run count stays at that call. It remains true because the process count and cache size are still read the same way as at scan time.

The read order matters a little, because these helpers may be queried while a task runs. readTotals keeps the original sequence: process count first, then cache size, then the auto-run count. In onScanFinished the original reads the three totals before calling SysClearMain.isRoot. The new code reads totals first and evaluates isRoot only when building the Boolean for message 13, so that order is kept as well.

The send order is the other thing that must not change. The header says each group is applied in send order, and the comment on message 13 relies on the state message arriving before the totals, so the items become clickable and only then get their final texts. sendPhase sends the state message first and then procWhat, cacheWhat and autoRunWhat in that sequence, all immediately to the same handler. The payload types stay as they are: the process and auto-run counts go in arg1 as ints, and the cache size goes in obj via Long.valueOf, matching the handler's casts.

As an example, take a non-rooted device where the scan finds 0 processes, 0 bytes of cache and 3 auto-run entries. Today onScanFinished computes completeCleared as true through the non-root branch. It sends 13 with obj Boolean true, then 1 with arg1 0, 3 with obj Long 0, and 5 with arg1 3. After the change, readTotals(false) yields Totals(0, 0, 3), isCleared(false) returns true, and sendPhase emits the same four messages in the same order with the same payloads. On a rooted device the same numbers make isCleared(true) return false, just as the rooted branch gives false today.

A second example: clearing starts with 4 processes, 2048 bytes of cache and 1 auto-run entry. Today onClearStarted sends an empty 14, then 6 with arg1 4, 8 with obj Long 2048, and 10 with arg1 1. The new onClearStarted calls sendPhase(14, null, totals, 6, 8, 10). The null object routes 14 through sendEmptyMessage, and the following three messages carry the same values.

onScanStarted stays as it is. It sends only empty messages 12, 0, 2 and 4 and reads no totals, so it does not fit the totals-then-items shape. Forcing it through sendPhase would need dummy totals. The class header still describes the behaviour accurately. I extend it with one sentence saying that the grouping lives in a single shared path, so a reader knows where to change the order or payloads.

The existing comments in the callbacks need care. The root example comment moves onto isCleared, where the rule now lives. The comment saying the cache size comes from the process helper moves to the Totals description, since readTotals is now the only place that reads it. The comments about messages 13, 14 and 15 stay at the calls that send them, because they describe phase-specific timing.

Nothing outside the class changes. The constructor, the package-private main field and the four TaskCallback methods keep their signatures. Totals, readTotals and sendPhase are private, and the class still imports only Message and Log alongside SysClearMain. There are no new dependencies, and the handler sees an identical message stream for every phase.

A test should record the messages the handler receives for each callback with fixed helper values. It should pin down the what codes, their order, arg1 for both counts and a Long in obj for the cache size. It should cover onScanFinished with root and without root using 0, 0 and 3. It should check that message 13 carries Boolean obj while 14 and 15 carry no obj. Finally, it should check that onClearFinished reports the cleaned auto-run count rather than the plain one.

@@ -4,7 +4,8 @@
  * process and auto-run helpers. It then sends a state message (13, 14 or 15) followed by the
  * process, cache and auto-run messages, in that order. Counts go in arg1 and the cache size goes
  * as a Long in obj, matching the handler's casts. All messages are sent without delay to the same
- * handler, so each group is applied in send order.
+ * handler, so each group is applied in send order. The totals are read and the group is sent
+ * through one shared path, so every phase uses the same order and payload types.
  */
 package unnamed;
 
@@ -18,6 +19,68 @@
 
     public OptiOneKeyCallback(SysClearMain a1) {
         this.main = a1;
+    }
+
+    /**
+     * One reading of the three totals shown on the main screen. The cache size comes from the
+     * process helper, not from a separate cache helper.
+     */
+    private static final class Totals {
+        final int procCount;
+        final long cacheSize;
+        final int autoRunCount;
+
+        Totals(int procCount, long cacheSize, int autoRunCount) {
+            this.procCount = procCount;
+            this.cacheSize = cacheSize;
+            this.autoRunCount = autoRunCount;
+        }
+
+        // Auto-run entries count toward "cleared" only when rooted. For example, 0 processes, 0
+        // cache and 3 auto-run entries give true without root and false with root.
+        boolean isCleared(boolean root) {
+            if (root) {
+                return procCount <= 0 && cacheSize <= 0 && autoRunCount <= 0;
+            }
+            return procCount <= 0 && cacheSize <= 0;
+        }
+    }
+
+    private Totals readTotals(boolean cleanedAutoRun) {
+        int procCount = SysClearMain.getProcessHelper(this.main).getProcessCount();
+        long cacheSize = SysClearMain.getProcessHelper(this.main).getCacheSize();
+        int autoRunCount = cleanedAutoRun
+                ? SysClearMain.getAutoRunHelper(this.main).getCleanedAutoRunCount()
+                : SysClearMain.getAutoRunHelper(this.main).getAutoRunCount();
+        return new Totals(procCount, cacheSize, autoRunCount);
+    }
+
+    /**
+     * Sends the state message, then the process, cache and auto-run messages, in that order.
+     * A null stateObj sends the state as an empty message.
+     */
+    private void sendPhase(int stateWhat, Object stateObj, Totals totals, int procWhat,
+            int cacheWhat, int autoRunWhat) {
+        if (stateObj == null) {
+            SysClearMain.getHandler(this.main).sendEmptyMessage(stateWhat);
+        } else {
+            Message state = new Message();
+            state.what = stateWhat;
+            state.obj = stateObj;
+            SysClearMain.getHandler(this.main).sendMessage(state);
+        }
+        Message procCount = new Message();
+        procCount.what = procWhat;
+        procCount.arg1 = totals.procCount;
+        SysClearMain.getHandler(this.main).sendMessage(procCount);
+        Message cacheSize = new Message();
+        cacheSize.what = cacheWhat;
+        cacheSize.obj = Long.valueOf(totals.cacheSize);
+        SysClearMain.getHandler(this.main).sendMessage(cacheSize);
+        Message autoRunCount = new Message();
+        autoRunCount.what = autoRunWhat;
+        autoRunCount.arg1 = totals.autoRunCount;
+        SysClearMain.getHandler(this.main).sendMessage(autoRunCount);
     }
 
     @Override
@@ -35,39 +98,14 @@
 
     @Override
     public void onScanFinished() {
-        boolean completeCleared = false;
         if (SysClearMain.isDebug(this.main)) {
             Log.d("SysClearMain", "OptiOneKeyHelper CallBack scanTaskFinish");
         }
-        int totalProcCount = SysClearMain.getProcessHelper(this.main).getProcessCount();
-        // The cache size comes from the process helper, not from a separate cache helper.
-        long totalCacheSize = SysClearMain.getProcessHelper(this.main).getCacheSize();
-        int totalAutoRunCount = SysClearMain.getAutoRunHelper(this.main).getAutoRunCount();
-        // Auto-run entries count toward "cleared" only when rooted. For example, 0 processes, 0
-        // cache and 3 auto-run entries give true without root and false with root.
-        if (SysClearMain.isRoot(this.main)) {
-            completeCleared = totalProcCount <= 0 && totalCacheSize <= 0 && totalAutoRunCount <= 0;
-        } else {
-            completeCleared = totalProcCount <= 0 && totalCacheSize <= 0;
-        }
+        Totals totals = readTotals(false);
+        boolean completeCleared = totals.isCleared(SysClearMain.isRoot(this.main));
         // Message 13 goes out before the totals, so the items become clickable again and only then
         // receive their final texts.
-        Message onComplete = new Message();
-        onComplete.what = 13;
-        onComplete.obj = Boolean.valueOf(completeCleared);
-        SysClearMain.getHandler(this.main).sendMessage(onComplete);
-        Message procCount = new Message();
-        procCount.what = 1;
-        procCount.arg1 = totalProcCount;
-        SysClearMain.getHandler(this.main).sendMessage(procCount);
-        Message cacheSize = new Message();
-        cacheSize.what = 3;
-        cacheSize.obj = Long.valueOf(totalCacheSize);
-        SysClearMain.getHandler(this.main).sendMessage(cacheSize);
-        Message autoRunCount = new Message();
-        autoRunCount.what = 5;
-        autoRunCount.arg1 = totalAutoRunCount;
-        SysClearMain.getHandler(this.main).sendMessage(autoRunCount);
+        sendPhase(13, Boolean.valueOf(completeCleared), totals, 1, 3, 5);
     }
 
     @Override
@@ -78,27 +116,10 @@
         
         // These totals are read before cleaning starts and are shown with the cleaning title
         // through messages 6, 8 and 10.
-        int totalProcCount = SysClearMain.getProcessHelper(this.main).getProcessCount();
-        long totalCacheSize = SysClearMain.getProcessHelper(this.main).getCacheSize();
-        int totalAutoRunCount = SysClearMain.getAutoRunHelper(this.main).getAutoRunCount();
-        
+        Totals totals = readTotals(false);
+
         // Message 14 starts the optimize state before the per-item cleaning messages arrive.
-        SysClearMain.getHandler(this.main).sendEmptyMessage(14);
-
-        Message procCount = new Message();
-        procCount.what = 6;
-        procCount.arg1 = totalProcCount;
-        SysClearMain.getHandler(this.main).sendMessage(procCount);
-
-        Message cacheSize = new Message();
-        cacheSize.what = 8;
-        cacheSize.obj = Long.valueOf(totalCacheSize);
-        SysClearMain.getHandler(this.main).sendMessage(cacheSize);
-
-        Message autoRunCount = new Message();
-        autoRunCount.what = 10;
-        autoRunCount.arg1 = totalAutoRunCount;
-        SysClearMain.getHandler(this.main).sendMessage(autoRunCount);
+        sendPhase(14, null, totals, 6, 8, 10);
     }
 
     @Override
@@ -106,30 +127,13 @@
         if (SysClearMain.isDebug(this.main)) {
             Log.d("SysClearMain", "OptiOneKeyHelper CallBack optiTaskFinish");
         }
-        
-        int totalProcCount = SysClearMain.getProcessHelper(this.main).getProcessCount();
-        long totalCacheSize = SysClearMain.getProcessHelper(this.main).getCacheSize();
+
         // Unlike the other callbacks, this one reports the cleaned auto-run count, while the
         // process count and cache size are read the same way as at scan time.
-        int totalAutoRunCount = SysClearMain.getAutoRunHelper(this.main).getCleanedAutoRunCount();
-        
+        Totals totals = readTotals(true);
+
         // Message 15 zeroes the clean size and re-enables the items before messages 7, 9 and 11
         // arrive.
-        SysClearMain.getHandler(this.main).sendEmptyMessage(15);
-
-        Message procCount = new Message();
-        procCount.what = 7;
-        procCount.arg1 = totalProcCount;
-        SysClearMain.getHandler(this.main).sendMessage(procCount);
-        
-        Message cacheSize = new Message();
-        cacheSize.what = 9;
-        cacheSize.obj = Long.valueOf(totalCacheSize);
-        SysClearMain.getHandler(this.main).sendMessage(cacheSize);
-
-        Message autoRunCount = new Message();
-        autoRunCount.what = 11;
-        autoRunCount.arg1 = totalAutoRunCount;
-        SysClearMain.getHandler(this.main).sendMessage(autoRunCount);
+        sendPhase(15, null, totals, 7, 9, 11);
     }
 }
